The label of the recipe review submit event is meant to hold six pipe-separated fields, but the values go into it untouched. A reviewer who types a pipe in the comment produces an extra field, and a category slug that contains a comma reads as two slugs. Anyone who splits the label then gets wrong data. The label should always split into exactly six fields, with one entry per submitted slug, whatever the values contain. Labels whose values contain no such characters must stay exactly as they are, and the separate event parameters must keep the submitted text.

The label is a single string that packs week, recipe id, rating, liked slugs, disliked slugs and comment, with a pipe between the fields and a comma between the slugs of one list. The present comment in `sendEvent` says that an empty slug list still leaves an empty segment, so that the label keeps six fields. That holds for empty lists, but nothing enforces it for the content of the values, because each one is interpolated as it arrives.

The comment is the most exposed value, since it is presumably free text typed by the reviewer. Take week `2021-W10`, recipe id `abc`, rating 3, liked slugs `spicy` and `quick`, no disliked slugs and the comment `Tasty|too salty`. The present template gives `2021-W10|abc|3|spicy,quick||Tasty|too salty`. Splitting that on the pipe yields seven fields, and the sixth holds only `Tasty`. With the new assembly the label is `2021-W10|abc|3|spicy,quick||Tasty/too salty`, which splits into six fields with the whole comment in the last one.

The slug lists have a second separator, so they need one more step. If the only liked slug is `sweet,sour`, the present `joinToString(",")` produces `sweet,sour`, which cannot be told apart from two slugs. I replace the comma inside each slug before joining, so the segment becomes `sweet/sour` and counts as one entry. Slugs are probably clean in practice, but the same rule costs little here. The comma replacement must apply to slugs only: a comma in the comment is harmless, because the comment field is not a list, and changing it would alter ordinary labels for no gain.

I choose replacement over escaping or encoding. A backslash before the pipe would still break every reader that simply splits on the pipe, which is the obvious way to read this label. Percent-encoding the comment would solve the split, but it would also change spaces and accented letters, and so the labels of most comments that are fine today. Deleting the character would run words together. A slash keeps the words apart and is neither of the two separators.

The replacement does lose information, because a slash in the label may have been a slash, a pipe or, within a slug, a comma. That is acceptable, as `sendEvent` also adds the comment and each category slug as parameters of their own. Those parameters must keep the submitted text, so I clean values only while building the label and leave the key's properties alone. The header comment should state this difference, since the label and the parameters can now disagree on such characters.

For the structure, I move the assembly out of the `AnalyticsEventBuilder` call into its own function, which lists the six fields in order and joins them once. Each field passes through the cleaning step before the join, so the pipes in the result are exactly the five that the join inserts. The separators and the replacement become constants beside `BRAND_CONSTANT_VALUE`, so the joining and the cleaning cannot drift apart. The action text `recipeFeedback|submit` also contains a pipe, but it is a fixed literal and not part of the label, so it stays.

The cleaning function accepts `Any?` and calls `toString()` on it. This gives the same text as string interpolation does, including `null` for a null value, so a numeric rating or an absent comment renders as before. The public side of the class does not change either: it is bound as a `FoodTrackingEvent` in the navigation module, and that binding is unaffected.

A test should pin the full label for the two inputs above, and one for plain values, where the result must equal today's string character for character. It should also cover both slug lists empty with an empty comment, which must still split into six fields when trailing empty fields are kept. Finally, it should check that the comment parameter still carries `Tasty|too salty` with its pipe.

@@ -2,7 +2,8 @@
  * Builds the culinary-tribe analytics event sent when a recipe review with liked and disliked
  * categories is submitted. createAnalyticsEvent throws for keys of any other type. sendEvent
  * assembles a pipe-delimited label and adds brand, week, recipe, rating and comment parameters
- * plus one parameter per category slug. The finished event is returned through Single.just.
+ * plus one parameter per category slug. Separators inside a label value are replaced, while the
+ * parameters keep the submitted text. The finished event is returned through Single.just.
  */
 package com.zendemex.features.food.recipefeedback.analytics
 
@@ -28,21 +29,13 @@
     }
 
     private fun sendEvent(event: ReviewRecipeCategoriesSubmitEventKey): Single<AnalyticsEvent> {
-        // Slugs are comma-joined inside their own pipe segment, so an empty list still leaves an
-        // empty segment and the label keeps six fields.
-        val likedSlugsTolStrings = event.likedSlugs.joinToString(",")
-        val dislikedSlugsStrings = event.dislikedSlugs.joinToString(",")
         val eventBuilder = AnalyticsEventBuilder(
             Tribe.CULINARY,
             event.screenName,
             event.eventName,
             "Recipe Rating",
             "recipeFeedback|submit",
-            "${event.hfWeek}|${event.recipeId}" +
-                "|${event.ratingValue}" +
-                "|$likedSlugsTolStrings" +
-                "|$dislikedSlugsStrings" +
-                "|${event.comment}"
+            buildLabel(event)
         )
         // The brand comes from a fixed constant, not from the key.
         eventBuilder.addParameter(parameterName = "brand", value = BRAND_CONSTANT_VALUE)
@@ -62,7 +55,33 @@
         return Single.just(eventBuilder.build())
     }
 
+    // The label always splits into six fields. Slugs are comma-joined inside their own field, so an
+    // empty list still leaves an empty field.
+    private fun buildLabel(event: ReviewRecipeCategoriesSubmitEventKey): String {
+        val likedSlugs = event.likedSlugs.joinToString(SLUG_SEPARATOR) { toLabelSlug(it) }
+        val dislikedSlugs = event.dislikedSlugs.joinToString(SLUG_SEPARATOR) { toLabelSlug(it) }
+        return listOf(
+            toLabelField(event.hfWeek),
+            toLabelField(event.recipeId),
+            toLabelField(event.ratingValue),
+            likedSlugs,
+            dislikedSlugs,
+            toLabelField(event.comment)
+        ).joinToString(FIELD_SEPARATOR)
+    }
+
+    // A pipe inside a value, such as a typed comment, would otherwise start a new field.
+    private fun toLabelField(value: Any?): String =
+        value.toString().replace(FIELD_SEPARATOR, SEPARATOR_REPLACEMENT)
+
+    // A comma inside a slug would otherwise make it read as two slugs.
+    private fun toLabelSlug(slug: Any?): String =
+        toLabelField(slug).replace(SLUG_SEPARATOR, SEPARATOR_REPLACEMENT)
+
     private companion object {
+        const val FIELD_SEPARATOR = "|"
+        const val SLUG_SEPARATOR = ","
+        const val SEPARATOR_REPLACEMENT = "/"
         const val BRAND_CONSTANT_VALUE = "ZendeMex"
     }
 }
